The AES session key that encrypt creates is always 128 bits, and nothing lets a caller choose otherwise. Some deployments need the floating-licence exchange to use 192- or 256-bit session keys. Today that means copying the class. The public-key side should be able to choose any key size AES allows, with 128 bits staying the default, and an unsupported size should be refused at once rather than surfacing later as a vague encryption failure. The private-key side must keep working with whatever size arrives, and callers should be able to see which size the current session key has.

Today generateSymmetricKey calls KeyGenerator.getInstance("AES") and then generator.init(128). So every key that encrypt wraps with RSA-OAEP is 16 bytes, and symmetricKey, which encryptSymmetric and decryptSymmetric reuse afterwards, is also always 128 bits on the encrypting side. The class has no constructor parameter, setter or field through which a caller could ask for anything else. The fixed size is the one thing that stops a caller from using a larger session key.

The receiving side is already size-agnostic. decrypt unwraps the RSA block into aesKeyEncoded and builds the key with new SecretKeySpec(aesKeyEncoded, "AES"). It never checks the length, so 24 or 32 unwrapped bytes yield a 192- or 256-bit key with no change there. That means the option only has to live on the public-key side. The wire format stays the same: Base64 of the wrapped key, the newline SEPARATOR_CHAR, then MIME Base64 of the ciphertext. The wrapped block's length depends on the RSA modulus, not on what is inside it. A server that decrypts requests with a private-key instance and answers with encryptSymmetric keeps working whatever size the client picks, because its symmetricKey is whatever it unwrapped.

I plan to add a second public-key constructor that takes the key size in bits. The existing HybridEncryption(PublicKey) delegates to it with a default of 128, held in a package-visible constant next to SEPARATOR_CHAR. The size goes into a new field, symmetricKeySize, and generateSymmetricKey passes that field to generator.init instead of the literal. The inline comment there, "The AES key size in number of bits", stays true as it is. Callers that build an instance from a public key today, such as the floating server client and the HybridEncryptionUtil helper, therefore still get 128-bit keys, byte for byte the same behaviour as now.

I considered a setter instead of a constructor argument. But symmetricKeySize only matters to encrypt, and an instance that could change its size between encrypt and encryptSymmetric would be harder to reason about. The key size is a property of how the instance was set up, like the RSA key it holds, so the constructor is the natural place for it. I also decided against a size parameter on the private-key constructor. decrypt must accept whatever the sender chose, so such a parameter would mean nothing unless it were used to reject keys, and rejecting keys is a behaviour change nobody asked for.

The new constructor validates the size before storing anything and accepts only 128, 192 or 256. Anything else throws IllegalArgumentException with the offending number in the message. Without that check, a size such as 100 would reach KeyGenerator.init only on the first encrypt. There it would throw an InvalidParameterException, which the catch block wraps in LicensingException with the text "Failed to encrypt data string", hiding a configuration mistake behind a generic crypto failure. Failing at construction points straight at the bad argument. A small private static helper holds the three allowed values so the check reads clearly and stays in one place.

For decrypt, I want the instance to report the size of the key it actually holds, so I set symmetricKeySize to aesKeyEncoded.length * 8 on the line right after the one that creates the SecretKeySpec. A public getter, getSymmetricKeySize, returns the field. On a public-key instance it gives the configured size, which matches every key encrypt generates. On a private-key instance it gives 128 until a decrypt, then the size of the unwrapped key, which is the key encryptSymmetric will use next. That matters to a server answering with encryptSymmetric, which may want to log or enforce the size the client chose.

Setting the field on the line right after symmetricKey keeps the two in step, including a failure case. If a malformed unwrapped key of, say, 20 bytes arrives, symmetricKey is replaced by a SecretKeySpec of 20 bytes before aesCipher.init throws, exactly as now. symmetricKeySize then reads 160, which honestly describes the key the instance now holds rather than an older value. I leave decrypt's exceptions as they are, so no new check is added there.

Take a concrete input. A client built with HybridEncryption(publicKey) encrypting "hello" generates a 16-byte key before and after the change, and a server's getSymmetricKeySize reads 128 after decrypt. A client built with HybridEncryption(publicKey, 256) generates a 32-byte key, wraps it, and encrypts the five UTF-8 bytes with it. The server's decrypt unwraps 32 bytes and sets symmetricKeySize to 256, so its encryptSymmetric reply uses the 256-bit key. The client's decryptSymmetric then decrypts with the same key it generated. Before this change, the second client could not be built at all. new HybridEncryption(publicKey, 100) throws IllegalArgumentException with the message "Unsupported AES key size: 100" and never reaches the key generator.

There is one limit on size. OAEP with SHA-1 can wrap at most the modulus size in bytes minus 42. Even a 1024-bit RSA key leaves 86 bytes, so a 32-byte AES key always fits. Separately, a runtime with restricted crypto policy may refuse 256-bit AES. That would probably surface in encrypt as the existing LicensingException wrap, which I think is acceptable for an opt-in setting.

Several comments need updating. The class header says "a fresh 128-bit AES key" and says an instance holds only its constructor's key plus symmetricKey, so both sentences have to mention the configurable size and the new field. The comment in encrypt about overwriting symmetricKey should say the new key has symmetricKeySize bits. The javadoc of encryptSymmetric should say its key size is the one from the encrypt or decrypt that left the key, as reported by the getter. SEPARATOR_CHAR's comment is unaffected.

Nothing else in the file changes. The OAEP transformation string, the bare "AES" transformation and its comment, the UTF-8 encoding, the error texts and the separator all stay as they are. decryptSymmetric needs no change, since it just uses whatever symmetricKey holds. Every existing constructor call still resolves to the same one-argument constructor, because the new constructor has two parameters and cannot create an overload ambiguity for current callers.

A test should pin down several things. First, a round trip through encrypt and decrypt with each of 128, 192 and 256. Second, that the server-side getSymmetricKeySize after decrypt equals the client's chosen size. Third, that encryptSymmetric on the server followed by decryptSymmetric on the client still returns the original text at 256 bits. Fourth, that the one-argument public-key constructor reports 128. Fifth, that a size such as 100 or 512 throws IllegalArgumentException from the constructor. The existing round-trip test keeps passing unchanged, since it uses only the one-argument constructors.

@@ -1,9 +1,11 @@
 /*
- * Encrypts text for the holder of an RSA private key: a fresh 128-bit AES key encrypts the UTF-8
+ * Encrypts text for the holder of an RSA private key: a fresh AES key (128 bits unless the
+ * public-key constructor is given 192 or 256) encrypts the UTF-8
  * text, and RSA-OAEP wraps that key with the public key. encrypt emits Base64 of the wrapped key,
  * a newline, then MIME Base64 of the ciphertext; decrypt splits this, unwraps the key with the
  * private key and decrypts the rest. An instance holds only the key given to its constructor, plus
- * symmetricKey, which encrypt and decrypt set and the symmetric methods reuse.
+ * symmetricKey, which encrypt and decrypt set and the symmetric methods reuse, and
+ * symmetricKeySize, the bits of the key encrypt generates or decrypt last unwrapped.
  */
 package ixvarex.license.common.util;
 
@@ -25,23 +27,48 @@
 	 * newline.
 	 */
 	static final String SEPARATOR_CHAR = "\n";
+	/** AES key size in bits used when the constructor is given none. */
+	static final int DEFAULT_SYMMETRIC_KEY_SIZE = 128;
 	private PublicKey publicKey;
 	private PrivateKey privateKey;
 	private SecretKey symmetricKey;
+	/**
+	 * Bits in the AES key that encrypt generates; decrypt replaces it with the size of the key it
+	 * unwraps.
+	 */
+	private int symmetricKeySize = DEFAULT_SYMMETRIC_KEY_SIZE;
 
 
 	public HybridEncryption( PublicKey publicKey) {
+		this(publicKey, DEFAULT_SYMMETRIC_KEY_SIZE);
+	}
+
+	/**
+	 * Like the one-argument public-key constructor, but encrypt generates AES keys of the given
+	 * number of bits, which must be 128, 192 or 256. The private-key side needs no matching
+	 * setting, because decrypt takes the size from the key it unwraps.
+	 */
+	public HybridEncryption( PublicKey publicKey, int symmetricKeySize) {
+		if(!isValidSymmetricKeySize(symmetricKeySize)) {
+			throw new IllegalArgumentException("Unsupported AES key size: " + symmetricKeySize);
+		}
 		this.publicKey = publicKey;
+		this.symmetricKeySize = symmetricKeySize;
 	}
 
 	public HybridEncryption( PrivateKey privateKey) {
 		this.privateKey = privateKey;
 	}
 
+	private static boolean isValidSymmetricKeySize( int bits )
+	{
+		return bits == 128 || bits == 192 || bits == 256;
+	}
+
 	private void generateSymmetricKey(  ) throws NoSuchAlgorithmException
 	{
 		KeyGenerator generator = KeyGenerator.getInstance("AES");
-		generator.init(128); // The AES key size in number of bits
+		generator.init(symmetricKeySize); // The AES key size in number of bits
 		symmetricKey = generator.generateKey();
 	}
 
@@ -49,8 +76,8 @@
 	public String encrypt(String plaintext ) throws LicensingException
 	{
 		try {
-		// Each call makes a new AES key and overwrites symmetricKey, so a later encryptSymmetric
-		// on this instance uses this key.
+		// Each call makes a new AES key of symmetricKeySize bits and overwrites symmetricKey, so a
+		// later encryptSymmetric on this instance uses this key.
 		generateSymmetricKey();
 
 		//Generate the encrypted AES Key with the rsaPublicKey
@@ -69,7 +96,7 @@
 	
 	/**
 	 * Uses the symmetricKey left by an earlier encrypt or decrypt on this instance; no key is
-	 * generated here.
+	 * generated here, so the key size is the one getSymmetricKeySize reports after that call.
 	 */
 	public String encryptSymmetric(String plaintext ) throws LicensingException
 	{
@@ -126,8 +153,9 @@
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 		byte[] aesKeyEncoded = cipher.doFinal(aesKeyData);
 
-		//Create an AES symmetric key from the raw key bytes
+		//Create an AES symmetric key from the raw key bytes; its size is whatever the sender chose
 		symmetricKey = new SecretKeySpec(aesKeyEncoded, "AES");
+		symmetricKeySize = aesKeyEncoded.length * 8;
 
 		//Make the AES symmetric cipher
 		Cipher aesCipher = Cipher.getInstance("AES");
@@ -136,4 +164,13 @@
 		return new String ( aesCipher.doFinal(aesEncData), "UTF-8");
 	}
 
+	/**
+	 * Returns the AES key size in bits: the configured size on an instance built from a public
+	 * key, or, after decrypt, the size of the key that was unwrapped. Before any decrypt, an
+	 * instance built from a private key reports the default of 128.
+	 */
+	public int getSymmetricKeySize() {
+		return symmetricKeySize;
+	}
+
 }
